The gesture layout always reacts to all three drags: across for position, down the left half for brightness, down the right half for volume. A host that has no use for one of them, such as a player showing a live stream that cannot be sought, has no way to turn it off and still gets the whole round of callbacks. Let the host switch each kind of drag on or off separately. A drag of a kind that is off should do nothing from touch to lift, and must not turn into another kind halfway. All three stay on by default.

The kind of a drag is settled in one place, inside the mode == NONE branch of the scroll handler. If the absolute horizontal distance is greater than the vertical one, the mode becomes POSITION; otherwise the half of the view where the finger went down gives BRIGHTNESS or VOLUME. Right after that, startValue is taken from the matching field and onGestureStart goes out to the listener. Nothing in that sequence asks whether the host wants this kind of drag at all.

The host can only react after the fact. It could ignore the callbacks it does not want, but by then onGestureStart has fired, and that call carries only the layout, not the kind of drag. A host that shows an overlay at the start of a gesture would therefore flash it for a drag that does nothing. ControllerView implements the listener itself and receives start, change, finish and end for all three kinds, so every such host would have to rebuild the distinction on its own.

So the choice belongs where the mode is picked. I keep three booleans, one per kind, all true from the start, and give each a public setter and getter. The scroll handler works out the kind exactly as today, holds it in a local variable, and asks whether that kind is enabled before it commits to it.

The tempting shortcut is to leave the mode at NONE when the kind is off and simply return. That would be wrong, because the choice is made again on every scroll for as long as the mode is NONE. Suppose position is off and a finger first moves 40 px across and 10 px up, then curves until the totals are 40 across and 60 up. The first scroll would be dropped, but the second would pick brightness or volume. The user would see a sideways swipe become a brightness change, with the distance already travelled applied in a single jump.

To prevent that, the refusal has to be remembered for the rest of the touch. I add a fifth mode, IGNORED, with the value 4, beside the existing 0 to 3. Once a drag is marked this way, the mode is no longer NONE, so it is not picked again, and a check straight after the choice returns false before any of the value branches is reached. That order matters, since those branches test for particular modes and a leftover value must not fall into one of them.

Another possibility is to hand the gesture on to a neighbour when a kind is off, for instance letting volume cover the full width when brightness is off. I do not do that. It changes what a place on the screen means, and a user who swipes on the left would be surprised to change the volume. A kind that is off leaves its drags dead, which is easy to explain and to predict.

I also considered treating a maximum of 0 as switched off, because a position without a range makes little sense. But hosts may set the maximum late, and ControllerView updates the position maximum whenever the duration differs from it. Tying the switch to that number would quietly change the callbacks existing hosts receive. An explicit setting leaves them alone and also covers a host with a perfectly good range that still does not want the drag.

The other half of the work is the end of the touch. Today, on ACTION_UP or ACTION_CANCEL, any mode other than NONE leads to a finished callback followed by onGestureEnd. An ignored drag would meet that condition, so it needs a step of its own first: if the touch is over and the mode is IGNORED, the mode goes back to NONE. The existing condition then fails and nothing is reported. The comment there says a tap leaves the mode at NONE, and I widen it to cover drags that are off.

Take the example already given in the comment: totalX 30, totalY -50, down at x 100 on a 1080 px view. Since 30 is not greater than 50 and 100 is less than 540, the pick is BRIGHTNESS. Under the present lines the mode becomes 2, startValue takes the current brightness, say 40, and onGestureStart is called; on lift the finished callback and onGestureEnd follow. With brightness off, the new lines set the mode to 4, leave startValue untouched, call nothing and return false, and on lift the mode returns to 0 in silence.

A second input is a drag 250 px to the right and 10 px up on a 1000 px view with positionMax 60000, starting from 10000. At present the pick is POSITION and, as the comment works out, the position becomes 25000. With position left on, the new lines pick the same mode, store the same startValue of 10000 and call onGestureStart as before. With position off, the host hears nothing and its position stays at 10000.

The flags are read only while the mode is being picked. If the host switches position off while a position drag is under way, that drag runs to its end and still gets its finished callback and onGestureEnd. I prefer this to cutting it short, because a host that has seen onGestureStart should always see the matching end. The reverse also holds: switching a kind on does not revive a drag that is already ignored. The setter documentation says so.

Returning false from the scroll handler for an ignored drag means onTouchEvent reports those moves as not handled, which is the honest answer. The layout most likely keeps receiving the touch, because the detector probably claims it at the down event. That deserves a check on a device, since the reset on lift depends on the final event arriving. Taps do not depend on the mode, so I expect them to go through unchanged whichever kinds are off.

For callers nothing changes unless they use the new setters. The listener interface gains no method, so ControllerView's implementation keeps compiling, and its calls to the maximum and value setters keep their meaning. I name the methods after the drag rather than plain position or volume, because setting a value from code is still allowed when the drag is off; only the finger is shut out.

A test should pin down four things with a recording listener. With the defaults, a drag of each kind yields start, change, finish and end as it does now. With one kind off, its drag yields no call at all, while the other two still work. A drag that begins sideways with position off and then turns upward stays silent until the finger lifts, and the next touch is judged afresh. Finally, switching a kind off in the middle of its own drag still delivers the finish and the end.

@@ -4,7 +4,8 @@
  * computes each new value from the value at gesture start plus the drag distance as a share of the
  * view size. onTouchEvent then reports the final value and resets the mode when the finger lifts
  * or the touch is cancelled. The host must set the maxima and current values before a drag, and
- * nothing is handled until a listener is set.
+ * nothing is handled until a listener is set. The host can also switch off each kind of drag on
+ * its own; a drag of a kind that is off is ignored until the finger lifts and makes no callback.
  */
 package com.solvilix.tools.media.widget.controller;
 
@@ -41,9 +42,11 @@
     }
 
     /**
-     * Mode of the current drag; NONE between gestures.
-     */
-    private static final int NONE = 0, POSITION = 1, BRIGHTNESS = 2, VOLUME = 3;
+     * Mode of the current drag; NONE between gestures. IGNORED marks a drag whose kind is switched
+     * off. It is kept until the finger lifts, so that the drag can't turn into another kind when
+     * it changes direction.
+     */
+    private static final int NONE = 0, POSITION = 1, BRIGHTNESS = 2, VOLUME = 3, IGNORED = 4;
 
     private final GestureDetector detector;
     private GestureListener listener;
@@ -58,6 +61,11 @@
      * not from the previous scroll, so rounding errors don't pile up.
      */
     private int startValue;
+    /**
+     * Which kinds of drag are handled. They are read only when a drag picks its mode, so a change
+     * leaves a drag that is already under way as it is.
+     */
+    private boolean positionDragEnabled = true, brightnessDragEnabled = true, volumeDragEnabled = true;
 
     public GestureFrameLayout(Context context) {
         this(context, null);
@@ -94,9 +102,18 @@
                     // otherwise the half where the finger went down picks brightness (left) or
                     // volume (right). Example: totalX 30, totalY -50, down at x 100 on a 1080 px
                     // view gives BRIGHTNESS.
-                    mode = Math.abs(totalX) > Math.abs(totalY) ? POSITION : down.getX() < getWidth() / 2f ? BRIGHTNESS : VOLUME;
-                    startValue = mode == POSITION ? position : mode == BRIGHTNESS ? brightness : volume;
-                    listener.onGestureStart(GestureFrameLayout.this);
+                    int picked = Math.abs(totalX) > Math.abs(totalY) ? POSITION : down.getX() < getWidth() / 2f ? BRIGHTNESS : VOLUME;
+                    // A kind that is off does not fall back to another one: the same place on the
+                    // screen keeps its meaning whatever is switched off.
+                    mode = isDragEnabled(picked) ? picked : IGNORED;
+                    if (mode != IGNORED) {
+                        startValue = mode == POSITION ? position : mode == BRIGHTNESS ? brightness : volume;
+                        listener.onGestureStart(GestureFrameLayout.this);
+                    }
+                }
+                // Checked before the branches below, which only know the three real kinds.
+                if (mode == IGNORED) {
+                    return false;
                 }
                 if (mode == POSITION) {
                     // The full width maps to positionMax. On a 1000 px view with positionMax
@@ -127,9 +144,16 @@
         }
         boolean handled = detector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // A tap leaves the mode at NONE, so only drags get a finished callback. That callback
-        // carries the last value set during the drag, and onGestureEnd follows it.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mode != NONE) {
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // The listener was never told that an ignored drag started, so it isn't told of the end
+        // either. The next touch picks its mode afresh.
+        if (finished && mode == IGNORED) {
+            mode = NONE;
+        }
+        // A tap leaves the mode at NONE and an ignored drag was just put back to it, so only drags
+        // that were handled get a finished callback. That callback carries the last value set
+        // during the drag, and onGestureEnd follows it.
+        if (finished && mode != NONE) {
             if (mode == POSITION) {
                 listener.onPositionChangeFinished(this, position);
             } else if (mode == BRIGHTNESS) {
@@ -181,6 +205,47 @@
         this.position = position;
     }
 
+    /**
+     * Whether drags of the given kind are handled; kind is POSITION, BRIGHTNESS or VOLUME.
+     */
+    private boolean isDragEnabled(int kind) {
+        return kind == POSITION ? positionDragEnabled : kind == BRIGHTNESS ? brightnessDragEnabled : volumeDragEnabled;
+    }
+
+    public boolean isPositionDragEnabled() {
+        return positionDragEnabled;
+    }
+
+    /**
+     * Switches drags across the view on or off; they are on by default. While off, such a drag
+     * makes no callback. A drag already under way is not affected, and setPosition still works.
+     */
+    public void setPositionDragEnabled(boolean enabled) {
+        this.positionDragEnabled = enabled;
+    }
+
+    public boolean isBrightnessDragEnabled() {
+        return brightnessDragEnabled;
+    }
+
+    /**
+     * Same as setPositionDragEnabled, for drags up and down the left half.
+     */
+    public void setBrightnessDragEnabled(boolean enabled) {
+        this.brightnessDragEnabled = enabled;
+    }
+
+    public boolean isVolumeDragEnabled() {
+        return volumeDragEnabled;
+    }
+
+    /**
+     * Same as setPositionDragEnabled, for drags up and down the right half.
+     */
+    public void setVolumeDragEnabled(boolean enabled) {
+        this.volumeDragEnabled = enabled;
+    }
+
     public int getVolumeMax() {
         return volumeMax;
     }
